Reading the channel from the installed APK costs more than it should. Every lookup allocates and reads the largest region that could hold the zip comment, roughly 64 KB from the end of the file, even though the channel comment is normally only a few bytes and the record sits right at the end. This runs during app start-up, when that I/O and allocation are most noticeable. The short-comment case should need only a small read. The returned channel, including "" for an empty comment and null when no record is found, must stay exactly as it is today.

Today `readZipComment` sizes its buffer as `EOCD_SIZE + maxComment`, and `maxComment` is `Math.min(MAX_COMMENT_LENGTH, fileLength - EOCD_SIZE)`. For any real APK that is 22 + 65535 = 65557 bytes. It seeks there, calls `readFully` on the whole block, and only then tries comment lengths from 0 upward. The first match wins. So for a typical channel comment of a few bytes, the loop stops after a handful of iterations while almost all of the 64 KB it read goes unused. The provider calls `getChannel(app)` when it sets up its channel field, which is probably early in process start, so a 64 KB allocation plus a read from storage sits on the start-up path for nothing.

My fix is to search in two stages. The first stage reads only the last 22 + 1024 bytes and tries comment lengths 0 through 1024. The full window is read only if that finds nothing. Because the existing loop already walks comment lengths in increasing order and returns the first match, searching lengths 0..1024 first and then 1025..maxComment gives exactly the same first match as one pass over 0..maxComment. The result therefore cannot change, whether that is a string, "" for an empty comment, or null.

I could have grown the window step by step, doubling it each time. That adds loop and bookkeeping code for a case that almost never happens, since a channel comment over 1 KB would be unusual. Two fixed stages keep the code simple, and the worst case costs one extra 1046-byte read. I also considered reading only the part not yet searched in the second stage. But the comment bytes run to the end of the file, so the second buffer has to reach the end anyway. Re-reading the last 1 KB is cheaper than stitching two buffers together. What the second stage does avoid is repeating the signature checks: it starts at `quickComment + 1`.

To support this, the read-and-scan part moves into a helper, `findComment(apk, fileLength, minComment, maxComment)`. It allocates `EOCD_SIZE + maxComment` bytes, reads the tail, and runs the same signature and stored-length test over lengths `minComment..maxComment`, returning null on no match. `readZipComment` keeps the size guard, computes both limits, and calls the helper once or twice. A new constant holds the 1024, next to the other EOCD constants. The comment above the window calculation still gives the 1000-byte example, now worded for the two stages, and the example about a 5-byte comment moves with the loop into the helper, where it remains true.

Edge cases. When the file is small enough that `maxComment` is at most 1024, `quickComment` equals `maxComment`. The early return then covers both a hit and a miss, so there is only one read, just as before. For a 1000-byte file, `maxComment` is 978, `quickComment` is 978, and one read of the whole file happens, as the current comment says. Files shorter than 22 bytes still return null before any read. The index `tail.length - EOCD_SIZE - commentLength` never goes negative in the helper, because `commentLength <= maxComment` and the buffer is `EOCD_SIZE + maxComment` long. IOExceptions from either read still propagate to `getChannel`, which logs and returns null as before.

Two worked examples. Take a 10 MB APK whose comment is 8 bytes. The present code reads 65557 bytes and tries 9 lengths. The new code reads 1046 bytes and tries the same 9 lengths. Now take a comment of 2000 bytes. The present code reads 65557 bytes and tries 2001 lengths. The new code first reads 1046 bytes and tries 1025 lengths without a match, then reads 65557 bytes and tries lengths 1025 through 2000, returning the same string.

The cost is felt where no record exists at all, for example a file that is not a zip. There the new code reads 1046 + 65557 bytes instead of 65557. That is a failure path and already returns null, so the trade is acceptable.

A test should pin down the equivalence. Comments of length 0, 1, 1024, 1025 and 65535 must all round-trip. A file with no EOCD must still give null. A file just over 22 bytes must also be covered. The most useful boundary case is a trailing byte pattern that looks like a signature with a bogus length inside the first 1 KB, placed before a real record further back, because the second stage must still find that real record.

@@ -28,6 +28,8 @@
     /** Offset of the 2-byte comment length inside the record. */
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /** Comment lengths tried with the first, small read; channel comments are short. */
+    private static final int QUICK_COMMENT_LENGTH = 1024;
 
     /**
      * The zip comment of the installed APK, "" when the comment is empty, null when the APK cannot
@@ -52,25 +54,41 @@
 
     /**
      * Searches backwards from the end for the record whose comment length reaches exactly to the
-     * end of the file; the comment is at most 65535 bytes.
+     * end of the file; the comment is at most 65535 bytes. Short comments, the usual case, are
+     * found with a small read.
      */
     private static String readZipComment(RandomAccessFile apk) throws IOException {
         long fileLength = apk.length();
         if (fileLength < EOCD_SIZE) {
             return null;
         }
-        // Only the last 22 + 65535 bytes can hold the record, so at most that much is read; a
-        // smaller file shrinks the window, e.g. a 1000-byte file gives 978 and the whole file is
-        // read.
+        // Only the last 22 + 65535 bytes can hold the record. The last 22 + 1024 bytes are
+        // searched first, and the full window is read only when no record is found there; a
+        // smaller file shrinks both, e.g. a 1000-byte file gives 978 and one read of the whole
+        // file.
         int maxComment = (int) Math.min(MAX_COMMENT_LENGTH, fileLength - EOCD_SIZE);
+        int quickComment = Math.min(QUICK_COMMENT_LENGTH, maxComment);
+        String comment = findComment(apk, fileLength, 0, quickComment);
+        if (comment != null || quickComment == maxComment) {
+            return comment;
+        }
+        // Lengths up to quickComment are already ruled out, so the search resumes after them.
+        return findComment(apk, fileLength, quickComment + 1, maxComment);
+    }
+
+    /**
+     * Reads the last 22 + maxComment bytes and tries comment lengths from minComment upward, which
+     * walks record starts backwards from the end; null when none matches.
+     */
+    private static String findComment(RandomAccessFile apk, long fileLength, int minComment,
+            int maxComment) throws IOException {
         byte[] tail = new byte[EOCD_SIZE + maxComment];
         apk.seek(fileLength - tail.length);
         apk.readFully(tail);
         ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
-        // Tries comment lengths from 0 upward, which walks record starts backwards from the end.
         // With a 5-byte comment the record starts at tail.length - 27, and its stored length must
         // equal 5 to match.
-        for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
+        for (int commentLength = minComment; commentLength <= maxComment; commentLength++) {
             int eocd = tail.length - EOCD_SIZE - commentLength;
             if (buffer.getInt(eocd) == EOCD_SIGNATURE
                     && (buffer.getShort(eocd + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) == commentLength) {
